The config chooser always returns the first config that reaches the asked colour, depth and stencil sizes. EGL lists configs with more colour bits first, so a caller asking for a small colour buffer such as 5-6-5 gets an 8-8-8-8 config whenever the display offers one. Callers need a way to ask for a config whose red, green, blue and alpha sizes equal the requested ones. It should fall back to today's "at least" choice when no such config exists. Existing callers must keep getting exactly what they get now.

Today chooseConfig asks EGL for every config that matches the merged spec. It walks that list and returns the first config whose red, green, blue, alpha, depth and stencil sizes are each at least the value in sizes. The comparison is value[0] >= sizes[i] for all six attributes, so "more" always counts as a fit. Combined with EGL's ordering this matters. The EGL sort rules put configs with a larger total of the requested colour bits first. In practice, then, the first config that fits is usually the deepest colour buffer the display has, whatever minimum the caller asked for.

Take an example. I ask for (5, 6, 5, 0, 0, 0), and the display reports an RGBA8888, an RGB888 and an RGB565 config in that order. Under the present loop the 8888 config passes every >= test first and is returned. A caller that wants 565, for memory, bandwidth, or because it renders into a 565 surface, has no way to get it short of spelling EGL_CONFIG_ID into the spec. The chooser's own sizes are therefore only floors, never a preference.

What I want is an opt-in exact mode. Red, green, blue and alpha must equal the asked sizes. Depth and stencil still only need to reach their minimums, since an extra depth or stencil buffer rarely hurts and exact depth matches are often unavailable. If no config passes the exact test, the chooser falls back to the present first-fit result, so asking for exactness never turns a working setup into a null config. The existing six-argument constructor keeps its meaning by delegating with the flag off. That matters because EglCore passes (8, 8, 8, 8, 0, 0) and TextureSurfaceRenderer passes (5, 5, 5, 0, 0, 0), and both must keep receiving the same config as now.

I considered making exactness the default. That would change the result for the existing callers, and in a bad way for one of them. A request for 5, 5, 5 exact finds nothing on typical hardware, because 565 has six green bits. It would then fall back anyway, after a wasted pass. Keeping it opt-in leaves every current result identical. I also considered a separate chooser class, but the spec merging, the buffer-doubling query and the fallback are exactly what this mode needs, so duplicating them makes no sense.

The attribute table is currently written out twice, once as a local in withSizes and once as a local in chooseConfig. The comment on sizes says index i of each names the same attribute. The new matching code needs the same table a third time. So I lift it into a single static ATTRIBUTES array next to TAG. withSizes uses ATTRIBUTES[i] when appending the pairs, and the comment on sizes now points at that one table instead of two. This also makes the "first four entries are the colour sizes" assumption in the new test explicit, because the order red, green, blue, alpha, depth, stencil is fixed in one place.

The per-config test moves into a private matches(display, config, exact) helper. For each attribute it calls eglGetConfigAttrib. If the query fails it returns false, as the present loop treats a failed query as "does not fit". It then compares value[0] against sizes[i]: when exact is set and i < 4 it requires equality, otherwise it requires value[0] >= sizes[i]. With exact false this is the same check as the current inner loop, short-circuiting on the first failure, so the fallback pass behaves exactly as the present code does.

chooseConfig then runs up to two passes over configs. When exactColor is set, the first pass returns the first non-null config for which matches(..., true) holds. The second pass, always run if nothing was returned, is the existing first-fit search with matches(..., false). Null entries are still skipped in both. If neither pass finds anything, configs[0] is returned as before, and the comment there now says it covers both passes. The buffer sizing and the "no EGL config matches" path above it are untouched.

Back to the example with the flag on, asking (5, 6, 5, 0, 0, 0) against 8888, 888, 565. The exact pass rejects 8888 on red 8 != 5. It rejects 888 the same way, and accepts 565, since red 5, green 6, blue 5 and alpha 0 all equal the request and depth 0 >= 0, stencil 0 >= 0. The chooser returns the 565 config where it used to return 8888. With a depth request of 16 and a 565 config carrying depth 24, the exact pass still accepts it because depth is only a floor. If the display had no 565 config at all, the exact pass finds nothing and the second pass returns 8888, the same as today.

Some edge cases. A requested alpha of 0 in exact mode means "no alpha", so an RGBA config is rejected in the first pass. That is the point of the mode. Because the spec sent to EGL still carries the sizes as minimums, EGL never offers configs smaller than requested. The exact pass only ever narrows the list EGL already produced, so it cannot pick something that fails the old test. A caller that passes exact true with sizes no config has simply gets the old behaviour with one extra scan.

A test should pin down four things. The six-argument constructor returns the same config as before for both existing argument sets. Exact mode picks a later 565 config over an earlier 8888 one. Exact mode falls back to the first-fit config when nothing equals the colour sizes. Depth and stencil above the minimum do not disqualify a config in exact mode. The class comment and the chooseConfig documentation get a sentence each describing the preference, so readers know what the new constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an eglChooseConfig attribute list from a caller's spec with six minimum sizes appended.
  * It then asks EGL for every matching config and returns the first whose reported red, green,
- * blue, alpha, depth and stencil sizes all meet those minimums. The constructor merges the list
- * once, and chooseConfig can then be called for any display.
+ * blue, alpha, depth and stencil sizes all meet those minimums. Optionally it first prefers a
+ * config whose red, green, blue and alpha sizes equal the asked ones exactly. The constructor
+ * merges the list once, and chooseConfig can then be called for any display.
  */
 package com.zenrinex.madv.gles;
 
@@ -19,15 +20,35 @@
     private static final String TAG = "MyEGLConfigChooser";
 
     /**
-     * Minimum sizes, in the same order as the attribute tables in withSizes and chooseConfig, so
-     * index i of each names the same attribute.
+     * The size attributes in the order of sizes; the first four are the colour sizes.
+     */
+    private static final int[] ATTRIBUTES = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE, EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE};
+
+    /**
+     * Minimum sizes, in the same order as ATTRIBUTES, so index i of both names the same
+     * attribute.
      */
     private final int[] sizes;
     private final int[] configSpec;
+    /**
+     * Whether chooseConfig first looks for a config whose colour sizes equal the asked ones.
+     */
+    private final boolean exactColor;
 
     public MyEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int[] configSpec) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, configSpec, false);
+    }
+
+    /**
+     * With exactColor set, a config reporting exactly the asked red, green, blue and alpha sizes
+     * wins over an earlier one with more colour bits, as EGL sorts deeper colour buffers first;
+     * depth and stencil still only need to reach their minimums.
+     */
+    public MyEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int[] configSpec, boolean exactColor) {
         this.sizes = new int[]{redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize};
         this.configSpec = withSizes(configSpec, sizes);
+        this.exactColor = exactColor;
     }
 
     /**
@@ -43,10 +64,8 @@
         // 15-int array.
         int[] full = new int[length + 13];
         System.arraycopy(spec, 0, full, 0, length);
-        int[] attributes = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE,
-                EGL14.EGL_ALPHA_SIZE, EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE};
         for (int i = 0; i < 6; i++) {
-            full[length + 2 * i] = attributes[i];
+            full[length + 2 * i] = ATTRIBUTES[i];
             full[length + 2 * i + 1] = sizes[i];
         }
         full[length + 12] = EGL14.EGL_NONE;
@@ -54,8 +73,9 @@
     }
 
     /**
-     * The first config that has at least the asked sizes; EGL's first match if none reports them;
-     * null if EGL offers none.
+     * With exactColor, the first config whose colour sizes equal the asked ones and whose depth
+     * and stencil reach them; otherwise, or if there is none, the first config that has at least
+     * the asked sizes; EGL's first match if none reports them; null if EGL offers none.
      */
     public EGLConfig chooseConfig(EGLDisplay display) {
         int[] count = new int[1];
@@ -73,21 +93,33 @@
         EGLConfig[] configs = new EGLConfig[count[0]];
         // A second query into an array sized to the count found, so it receives every match.
         EGL14.eglChooseConfig(display, configSpec, 0, configs, 0, configs.length, count, 0);
-        int[] attributes = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE,
-                EGL14.EGL_ALPHA_SIZE, EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE};
-        int[] value = new int[1];
+        if (exactColor) {
+            for (EGLConfig config : configs) {
+                if (config != null && matches(display, config, true))
+                    return config;
+            }
+        }
         for (EGLConfig config : configs) {
-            if (config == null)
-                continue;
-            boolean fits = true;
-            for (int i = 0; i < attributes.length && fits; i++) {
-                fits = EGL14.eglGetConfigAttrib(display, config, attributes[i], value, 0) && value[0] >= sizes[i];
-            }
-            if (fits)
+            if (config != null && matches(display, config, false))
                 return config;
         }
-        // No config reported all the minimums, or every attribute query failed, so EGL's first
-        // match is returned.
+        // Neither an exact config, if asked for, nor one with all the minimums was found, or every
+        // attribute query failed, so EGL's first match is returned.
         return configs[0];
     }
+
+    /**
+     * Whether the config reports at least the asked sizes; with exact set, the four colour sizes
+     * must equal them. A failed attribute query counts as no match.
+     */
+    private boolean matches(EGLDisplay display, EGLConfig config, boolean exact) {
+        int[] value = new int[1];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (!EGL14.eglGetConfigAttrib(display, config, ATTRIBUTES[i], value, 0))
+                return false;
+            if (exact && i < 4 ? value[0] != sizes[i] : value[0] < sizes[i])
+                return false;
+        }
+        return true;
+    }
 }
